When the fiscal-circle chat room tests fail, they say too little about why. If the history or the pinned notices never arrive, the wait simply runs out and the test goes on, ending in a bare size mismatch or a null pointer. The row layout check joins several conditions and reports none of the numbers. We want a wait that runs out to fail on the spot, saying what the room had and what the local server was asked and answered, and layout and order failures to show the values involved. What passes or fails should stay the same.

The two waits for server data have the same weakness. Each one polls up to 1000 times with a 10 ms sleep, drains the main looper, and then falls through whether or not the data came. Nothing after the loop records that time ran out, so the failure surfaces later, in a statement that was written on the assumption that the data is there.

For the history, the next check compares 4 with the size of the shown list. If nothing arrives, the message is only that 4 was expected and 0 was found. That leaves open whether the room never asked for its history, asked under a path the server answers differently, or got a good reply and dropped it. Those are three different faults, and the quickest way to tell them apart is to know what the server received.

For the notices it is worse. The loop condition allows for the pager's list being null, but the statement after the loop calls get(0) on that list directly. A null list therefore gives a null pointer exception on a click line. A list with one notice gets past that line altogether, and the test then carries on without the second notice it depends on.

The row check in the history test is a different gap of the same kind. One assertTrue joins three conditions: the laid-out height equals the re-measured height, the top is not negative, and the bottom is within the list. When it fails, I get a line number and nothing else, with no row index and no heights. The content check below it joins visibility and height in the same way, and the row lookup before it dereferences a view holder that is null when no row is laid out at that position.

The server's handler is the natural place to learn about requests, since it already has the URI and the chosen answer in hand. I note the method, the URI and the first 80 characters of the answer just before the response headers are sent. Doing it before sending matters: once the room holds a reply, its request is already on record, so a failure message cannot miss the request that produced what the room shows.

I cut the answer at 80 characters because the history body is long and would bury everything else. The JSON replies carry the code at the front, so that much shows whether a request was answered as intended and how the data begins. An answer shorter than 80 characters has to be kept whole, hence the Math.min around its length.

The handler runs on the server's thread while the test thread reads the record, the same situation the notices field already documents for itself. A volatile field is not enough for a collection that grows, so I use a copy-on-write list. It is written a few times per test and read only when a message is built, so the copying costs nothing that matters, and iterating over it while a late request arrives is safe.

I considered printing each request to standard output instead. That would add noise to every passing run and still leave the reader to match output lines to a failing test. Putting the record into the assertion message keeps passing runs quiet and places the evidence right beside the failure. It does mean the text is also assembled when the check passes, which is a small string join after a wait that has already succeeded.

Both waits need the same treatment, so I give them one shared helper that takes a name for the message, the wanted size and a way to read the current size. It keeps the 1000 turns, the 10 ms sleep and the looper drain, so it is no stricter about time than today. The size has to be read afresh on each turn, which matters most for the pager, whose list may not exist when the wait begins. For that one I count a null list as size 0, which keeps the null case inside the wait as it is now.

Take a history that never arrives. Today the test ends with "expected:<4> but was:<0>". With the helper it ends with "the room has 0 of 4 messages" followed by the number of requests served and one line for each. A count of 0 there points at the room or the base URL, while a history request with a code-1 reply points at the room's own handling of it.

Take a text row at position 1 that is laid out 40 high while its content wants 56. Today that is an assertion error with no text. Afterwards the message names position 1 and its message id, gives the row's top and bottom and the list's height, and ends with "expected:<56> but was:<40>". I split the height comparison out as an assertEquals for exactly this reason, while the two bounds stay together because the message already holds all three numbers they use. Every condition in the old check is still checked.

The order checks benefit from something smaller. I want the ids of all shown messages in the message of the size, first-id and "later" assertions. If the list comes out newest first, the current failure says only that 901 was expected at the front and 904 was found; with the ids alongside, a reversed list can be told from a missing or repeated message. A list that grows past four passes the wait, since the wait asks for at least four, and is then still rejected by the exact size check, now with the extra id in view.

One behaviour does move: a wait that runs out fails there instead of falling through. That should not turn a passing run into a failing one. Fewer than four messages already fails the size check, and fewer than two notices probably cannot satisfy a test that needs both opened. Teardown should cope as well, because both waits come after the room is built, so the pause, stop and destroy calls have a room to work on.

The comment about the history list's size being re-read speaks of a loop that will no longer be there, so its wording has to follow. The one above the notices wait explains the null check, and it still belongs next to the expression that does it. As these are tests themselves, I see no need for further tests of the messages; what should be confirmed is that all existing checks still hold, and it would be worth breaking one reply by hand to read the resulting text once.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 /** The fiscal-circle group chat room (/chat/fiscal_circle). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
      * so it is volatile to make the new value visible there.
      */
     private volatile String notices = "[]"; // the pinned notices the room is given
+    /**
+     * One line per request the server got, with the start of its reply, in the order they came.
+     * The server's handler thread adds to it while the test thread reads it for failure messages,
+     * so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +101,10 @@
                         + "{\"msg_id\":902,\"group_id\":31,\"send_uid\":\"55\",\"i_time\":\"1765790060\",\"refer_site\":\"propertycircle\",\"msg_detail\":\"{\\\"type\\\":0,\\\"detail\\\":\\\"later\\\"}\"},"
                         + "{\"msg_id\":901,\"group_id\":31,\"send_uid\":\"55\",\"i_time\":\"1765790000\",\"refer_site\":\"propertycircle\",\"msg_detail\":\"{\\\"type\\\":0,\\\"detail\\\":\\\"earlier\\\"}\"}]}}";
             }
+            // The request is noted before its reply goes out, so whatever the room has received is
+            // already on record. The first 80 characters show the code and how the data begins.
+            requests.add(exchange.getRequestMethod() + " " + uri + " -> "
+                    + answer.substring(0, Math.min(80, answer.length())));
             // sendResponseHeaders needs the exact body length, so it is taken from the UTF-8
             // bytes, not the string's character count.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -120,6 +132,42 @@
         http.stop(0);
     }
 
+    /**
+     * Waits up to 1000 x 10 ms for something the room loads from the server, draining the main
+     * looper on each turn. If it does not come, the test fails here with what the room had and
+     * what the server was asked.
+     *
+     * @param what   names the awaited things in the failure message
+     * @param wanted the least size to wait for
+     * @param size   reads the current size, and is asked again on every turn
+     */
+    private void awaitAtLeast(String what, int wanted, IntSupplier size) throws InterruptedException {
+        for (int i = 0; i < 1000 && size.getAsInt() < wanted; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        int got = size.getAsInt();
+        assertTrue("the room has " + got + " of " + wanted + " " + what + "; " + served(), got >= wanted);
+    }
+
+    /**
+     * The requests the server has answered so far, one to a line, for a failure message.
+     */
+    private String served() {
+        return "requests served (" + requests.size() + "):\n  " + String.join("\n  ", requests);
+    }
+
+    /**
+     * The ids of the messages in the order the room shows them, for a failure message.
+     */
+    private static String messageIds(List<IMMessage> messages) {
+        StringBuilder ids = new StringBuilder("message ids shown:");
+        for (IMMessage message : messages) {
+            ids.append(' ').append(message.getMsg_id());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aCircleGroupRoomShowsItsHistoryOldestFirst() throws Exception {
         // Waits up to 1000 x 10 ms for the IM database to exist before the room is built.
@@ -130,18 +178,16 @@
                 .putExtra(FiscalCircleIMChatRoomActivity.PARM_GROUP_ID, 31);
         room = Robolectric.buildActivity(FiscalCircleIMChatRoomActivity.class, intent).setup();
         RecyclerView list = room.get().findViewById(R.id.listview);
-        // The list object is fetched once and its size re-read while the loop drains the looper.
+        // The list object is fetched once and its size re-read while the wait drains the looper.
         List<IMMessage> shown = ((IMMessageListFiscalCircleAdapter) list.getAdapter()).getList();
-        for (int i = 0; i < 1000 && shown.size() < 4; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAtLeast("messages", 4, shown::size);
 
         // 901 has the smallest i_time, so the room shows the history oldest first: 901 at index 0,
         // then 902, later, at index 1.
-        assertEquals(4, shown.size());
-        assertEquals(901, shown.get(0).getMsg_id());
-        assertEquals("later", shown.get(1).getMessage_detail().getDetail());
+        String order = messageIds(shown);
+        assertEquals(order, 4, shown.size());
+        assertEquals(order, 901, shown.get(0).getMsg_id());
+        assertEquals(order, "later", shown.get(1).getMessage_detail().getDetail());
 
         // at a phone's size the list gets the room the other views leave, and each message row is as tall as what
         // its type shows, so the two texts and the picture all lie in the list
@@ -150,15 +196,23 @@
         // own width must give the height it was laid out with, and the row must lie inside the
         // list.
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row is laid out at position " + i + "; the list is " + list.getHeight()
+                    + " high and holds " + list.getChildCount() + " rows", holder != null);
+            View row = holder.itemView;
             int laidOut = row.getHeight();
             // A height spec of 0 is UNSPECIFIED, so the row reports the height its content wants.
             row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY), 0);
-            assertTrue(laidOut == row.getMeasuredHeight() && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+            // Names the row and where it lies, for whichever of the checks below fails.
+            String where = "row " + i + " (message " + shown.get(i).getMsg_id() + ") lies from "
+                    + row.getTop() + " to " + row.getBottom() + " in a list " + list.getHeight() + " high";
+            assertEquals(where + "; its height against what its content wants", row.getMeasuredHeight(), laidOut);
+            assertTrue(where, row.getTop() >= 0 && row.getBottom() <= list.getHeight());
             // The content view must be shown and have height: tv_chatcontent for the texts,
             // img_content for the picture.
             View content = row.findViewById(i < 2 ? R.id.tv_chatcontent : R.id.img_content);
-            assertTrue(content.isShown() && content.getHeight() > 0);
+            assertTrue(where + "; its content has shown=" + content.isShown() + " and height " + content.getHeight(),
+                    content.isShown() && content.getHeight() > 0);
         }
         // Bound text follows the same order as the list: earlier, then later.
         assertEquals("earlier", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chatcontent)).getText().toString());
@@ -226,11 +280,8 @@
         room = Robolectric.buildActivity(FiscalCircleIMChatRoomActivity.class, intent).setup();
         FiscalCircleGroupNoticeViewPager pager = room.get().findViewById(R.id.group_notice_view_pager);
         // Waits until the pager holds both notice views; the null check comes first because the
-        // list may not exist yet.
-        for (int i = 0; i < 1000 && (pager.list == null || pager.list.size() < 2); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // list may not exist yet, which counts as holding none.
+        awaitAtLeast("pinned notices", 2, () -> pager.list == null ? 0 : pager.list.size());
 
         // Opens the notice at index 0 and drains the looper so its handling completes.
         pager.list.get(0).findViewById(R.id.content_layout).performClick();
